Code that inspects many items, such as folder scans or log output, often needs to turn the raw int from zz_getClass into the name of the matching OlObjectClass constant. Today the only general way is to reflect over this interface's fields every time, or to keep a hand-written switch somewhere else. The first is slow on a per-item path. The second drifts out of step with the sparse, out-of-order codes. We need a cheap per-call mapping from code to constant name that stays correct as constants are added. Undeclared codes must not be treated as invalid.

The interface is only a list of public int constants with comments about their order. The codes go 0 to 26, then 53 to 57, then back to 28 through 52, then 60 to 80, then a jump to 98 through 103. Nothing here maps a value back to its constant. Callers compare zz_getClass against a single constant, and that works fine. A caller that has an unknown code and wants a readable label has two options. It can call getFields on the interface and compare values one by one, or it can write its own switch.

Per-call reflection is the hot-path problem. getFields builds and copies a fresh array of Field objects on every call. Each getInt goes through access checks. On average the search walks half of the seventy or so constants before it finds a match. Inside a loop over a folder's items, that cost is repeated for every item. A hand-written switch is fast, but it duplicates the numbering. The comments already warn that declaration order is not numeric order and that there are gaps, which is exactly where a copied table goes wrong.

I want reflection to run exactly once. The result goes into a dense String array indexed by code, so each later lookup is a bounds check plus one array read. I put this in a nested class inside the interface. Its static initializer runs lazily on first use, and its fields can be private, so no mutable array leaks into the interface's public surface. An interface field would be implicitly public, and a public array could be overwritten by anyone. A nested class in an interface is implicitly public and static, so callers reach it as OlObjectClass.Names. That name is the one thing users must call. I write java.lang.reflect.Field fully qualified, the same way the file already writes java.io.Serializable, so no import is needed.

One obvious alternative is to list every code and name by hand in parallel arrays. That avoids reflection entirely, but it brings back the drift problem: a new constant added above and forgotten in the list would silently map to null. Reading the fields once means the table always matches the declarations. The one-time cost is paid on first use, not on each call. A sorted array with binary search would also avoid assuming a maximum, but it costs a logarithmic search per call for no benefit. The codes top out near a hundred, so a dense array is tiny.

The class comment says not to assume a maximum, so I do not hard-code a table size. The initializer makes one pass to read each int field's value and track the largest. Then it allocates max + 1 slots and makes a second pass to fill in names. Fields that are not of type int are skipped, in case something else is ever declared here. Slots for gap codes such as 3, 27, 31, 58, 59 and 81 through 97 stay null. Any code below zero or past the end of the array also returns null. A null means only "not declared in this interface", and the javadoc says so, to match the existing warning that an unlisted number is not necessarily invalid.

Here are two examples. With the current code, getting a label for 56 means calling getFields, walking the constants in declaration order, and stopping at olMeetingResponsePositive after eighteen comparisons, all repeated on every call. With the new class, Names.of(56) indexes slot 56 and returns "olMeetingResponsePositive" directly. For 90, a reflective search today scans all seventy constants and finds nothing. The new lookup reads slot 90, which lies in the 81 to 97 gap, and returns null. For 104 or -1, the bounds check returns null without touching the array.

There are a few edge cases. The initializer uses -1 as the marker for "skip this field". That is safe only while no constant is negative, and none is today. If a negative code were ever added, it would be left out of the table and report null, rather than throwing. getInt on a public static interface field should never throw IllegalAccessException. If it somehow did, I rethrow it as IllegalStateException. The class then fails to initialise loudly instead of returning a half-filled table. Two constants with the same value would make the later-reflected name win. There are no duplicates now, and getFields order is unspecified, so a test should check that every value is unique.

The interface extends java.io.Serializable. A nested class does not change which fields the interface declares, and the Names fields belong to Names, not to OlObjectClass. So the reflective scan does not see the table itself, and implementers of the interface inherit nothing new but a nested type name. Every existing comparison against a constant compiles and behaves exactly as before.

I also touch the comments that explain ordering and gaps. The class javadoc gets a pointer to the lookup. The note before the 53 block says the lookup is keyed by value, so declaration order does not affect it. The note at the jump from 80 to 98 says that codes in that gap look up as null. These are the places a reader goes to understand the numbering, so the lookup's behaviour on it belongs there.

A test should check that Names.of returns the right name for every constant, for example by reflecting once in the test and comparing each field. It should also check null for a gap code like 90, for 104, and for -1, and that the codes the calendar and task tests already use, 56, 55 and 52, come back as olMeetingResponsePositive, olMeetingResponseNegative and olTaskRequestDecline.

@@ -3,7 +3,8 @@
 /**
  * Values returned by NoteItem.zz_getClass as a raw int. The codes are sparse and not in ascending
  * order of declaration, so do not assume contiguity, a maximum, or that an unlisted number is
- * invalid.
+ * invalid. To turn such a value back into the name of the constant that holds it, use
+ * OlObjectClass.Names.of, which answers with an array index instead of reflection per call.
  */
 public interface OlObjectClass extends java.io.Serializable {
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * 53 to 57 are declared here, ahead of the lower codes 28 to 52 below. Declaration order is
-	 * not numeric order.
+	 * not numeric order. The lookup in Names is keyed by value, so this order does not affect it.
 	 */
 	public final static int olMeetingRequest = 53;
 
@@ -143,7 +144,8 @@
 	public final static int olView = 80;
 
 	/**
-	 * Jumps from 80 to 98. No codes between them are defined here.
+	 * Jumps from 80 to 98. No codes between them are defined here, so Names.of returns null for
+	 * 81 to 97.
 	 */
 	public final static int olItemProperties = 98;
 
@@ -157,4 +159,55 @@
 
 	public final static int olConflicts = 103;
 
+	/**
+	 * Maps a raw class code back to the name of the constant above that holds it. The table is
+	 * built once, on first use, by reading the int constants of this interface; after that each
+	 * lookup is a bounds check and an array index, with no reflection or searching per call.
+	 */
+	final class Names {
+
+		private static final String[] BY_CODE;
+
+		static {
+			java.lang.reflect.Field[] fields = OlObjectClass.class.getFields();
+			int[] codes = new int[fields.length];
+			int max = -1;
+			for (int i = 0; i < fields.length; i++) {
+				codes[i] = -1;
+				if (fields[i].getType() != int.class) {
+					continue;
+				}
+				try {
+					codes[i] = fields[i].getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				if (codes[i] > max) {
+					max = codes[i];
+				}
+			}
+			BY_CODE = new String[max + 1];
+			for (int i = 0; i < fields.length; i++) {
+				if (codes[i] >= 0) {
+					BY_CODE[codes[i]] = fields[i].getName();
+				}
+			}
+		}
+
+		private Names() {
+		}
+
+		/**
+		 * Returns the constant name for code, such as "olMeetingResponsePositive" for 56, or null
+		 * when no constant here has that value. A null result says only that the code is not
+		 * declared in this interface, not that it is invalid.
+		 */
+		public static String of(int code) {
+			if (code < 0 || code >= BY_CODE.length) {
+				return null;
+			}
+			return BY_CODE[code];
+		}
+	}
+
 }
